The emoji helper can only look up one way: from a name such as "f005" to its drawable resource id. Nothing answers the reverse question. Code that holds a resource id, such as the image of an emoji the user tapped or a span already placed in the input box, cannot get back the text name that is sent over the wire without walking the whole classic map. Please add a lookup from resource id to emoji name for a given emoji set type. It should return nothing when the type or the id is unknown. Existing name lookups and the full-set listing must behave exactly as they do now.

Today the class keeps one table per emoji set, and only the classic set exists. EMOTION_CLASSIC_MAP maps a name like "f005" to R.drawable.f005. getImgByName resolves a name to an id and turns a missing key into -1. getEmojiMap hands out the whole table, or EMPTY_MAP for any type other than EMOTION_CLASSIC_TYPE. Every lookup goes from text to image. That suits the display side: SpanStringUtils probably scans message text for the f0-plus-two-digits pattern and calls getImgByName for each match.

The other direction is missing. A caller that starts from a drawable id has to iterate getEmojiMap(1) and compare values until it finds a match. That is a linear scan over seventy-two entries, and every such caller writes it again by hand. A caller might want this when it turns an inserted emoji span back into its code before sending, or when it identifies which emoji a grid cell shows. The keyboards already loop over getEmojiMap(1).keySet() to build their grids, so the data is there. Only the lookup is absent.

I want a reverse table that is built once, in the same static block, alongside the forward one. The lookup method mirrors getImgByName: the same switch on emotion_map_type, the same log line on unknown types, and a plain result. Since the result is a String, "not found" is naturally null, so there is no sentinel like the -1 that getImgByName needs for its int return.

If I simply doubled the seventy-two put calls, the block would grow to a hundred and forty-four near-identical lines. Worse, the two tables would be kept in step only by hand: a typo in one half would give a name that resolves to an id whose reverse gives a different name. So I replace the put calls with a single int array holding R.drawable.f000 through R.drawable.f071 in order. A loop then derives each name from its index and fills both tables from the same pair. The drawable references stay written out, because that is what keeps resource shrinking and compile-time checks honest. The names, however, are fully determined by position.

For the name I use a plain concatenation, (i < 10 ? "f00" : "f0") + i, rather than String.format. String.format with %03d would use the default locale, and on some locales that renders non-ASCII digits. That would silently produce keys the span pattern never matches. The concatenation gives "f000" for i = 0, "f009" for 9, "f010" for 10 and "f071" for 71, which is exactly the old key set. It breaks past index 99, where it would produce "f0100". That is outside the f0-plus-two-digits pattern anyway, so I note the limit in a comment instead of handling it.

Does the reordering change what callers see? The forward table ends up with the same seventy-two keys mapped to the same ids, so getImgByName gives identical answers. The keyboards iterate keySet(), and ArrayMap orders its entries by key hash rather than by insertion, so the order they see depends only on the keys, not on when each was put. It therefore stays what it is today. getEmojiMap is untouched and still returns the live static map.

As for examples, take getImgByName(1, "f005"). Today it returns R.drawable.f005, and it will afterwards too. getImgByName(1, "f099") returns -1 both before and after. For the reverse direction there is no method today at all, and a caller holding R.drawable.f005 must scan. Afterwards, getNameByImg(1, R.drawable.f005) returns "f005". getNameByImg(2, R.drawable.f005) logs the same "the emojiMap is null!! Handle Yourself " message as the name lookup and returns null. getNameByImg(1, 0) returns null, since no generated resource id is zero.

Keys in the reverse table are boxed Integers. ArrayMap.get takes an Object, so the int argument autoboxes and compares by equals, which is what we want. The values of R.drawable.f000 through f071 are distinct generated ids, so no two names collide in the reverse table. It ends up with exactly seventy-two entries, like the forward one.

I declare the new table as a public static field next to EMOTION_CLASSIC_MAP, to match how the file exposes its tables, and initialise it in the static block before the loop. Its Javadoc says it is the inverse of the forward table and filled by the same loop.

One weakness carries over and gets slightly sharper. The header comment says both maps are handed out as shared instances, so any change a caller makes is seen by later lookups. With a second table, a caller that puts into the map returned by getEmojiMap changes name lookups but not reverse lookups. I am not adding copying or wrapping here, since that would change what getEmojiMap returns today. Instead I correct the header comment so it no longer implies that every lookup sees such changes, and I describe the new reverse lookup there as well.

The header's statement that the static block fills the classic map once with f000 through f071, seventy-two entries, stays true. So does the comment that ArrayMap binary-searches hashes. The comment on EMOTION_CLASSIC_MAP about the key form also still holds, because the names are generated in exactly that form.

I considered deriving ids by reflection on R.drawable by field name, which would drop the array entirely. It would be fragile under resource shrinking and renaming, and a missing drawable would become a runtime failure rather than a compile error. Resources.getIdentifier would need a Context the class does not have. The explicit array keeps the current compile-time guarantees.

A test should pin several things. Every name from "f000" to "f071" resolves through getImgByName to the same id as before. getEmojiMap(1) has size 72 and contains no other key. For each entry, getNameByImg(1, id) returns its key, so the round trip holds. getNameByImg returns null for an unknown type and for an id that is not in the set, such as 0 or -1. It is also worth asserting that no key has length other than four, which guards the padding logic.

Nothing else in the class needs to change. getImgByName and getEmojiMap keep their bodies, their logging and their return values. The new method sits directly after getImgByName, so the two directions read side by side.

@@ -3,8 +3,11 @@
  * only the classic set exists. The static block fills the classic map once, when the class loads,
  * with the names f000 through f071, which gives seventy-two entries. getImgByName resolves one
  * name to a resource id and returns -1 when the type or the name is unknown. getEmojiMap hands out
- * a whole set and falls back to an empty map for unknown types. Both maps are returned as the
- * shared static instances, so any change a caller makes is seen by every later lookup.
+ * a whole set and falls back to an empty map for unknown types. getNameByImg does the opposite of
+ * getImgByName, turning a resource id back into its emoji name, and returns null when the type or
+ * the id is unknown. Both forward maps are returned as the shared static instances, so any change
+ * a caller makes is seen by every later getImgByName lookup; the reverse lookup keeps its own
+ * table, filled alongside the classic map, and does not see such changes.
  */
 package com.welrarix.huikangyunlian.chatkeyboard.utils;
 
@@ -23,6 +26,11 @@
      * pattern SpanStringUtils searches for in text.
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
+    /**
+     * Reverse of EMOTION_CLASSIC_MAP, from drawable resource id back to emoji name; filled in the
+     * same loop in the static block so both tables always describe the same set.
+     */
+    public static ArrayMap<Integer, String> EMOTION_CLASSIC_NAME_MAP;
 
 
     /**
@@ -34,79 +42,30 @@
         // ArrayMap stores entries in compact arrays and finds keys by binary search over their
         // hashes, which suits a small fixed table like this one.
         EMOTION_CLASSIC_MAP = new ArrayMap<>();
+        EMOTION_CLASSIC_NAME_MAP = new ArrayMap<>();
 
-        EMOTION_CLASSIC_MAP.put("f000", R.drawable.f000);
-        EMOTION_CLASSIC_MAP.put("f001", R.drawable.f001);
-        EMOTION_CLASSIC_MAP.put("f002", R.drawable.f002);
-        EMOTION_CLASSIC_MAP.put("f003", R.drawable.f003);
-        EMOTION_CLASSIC_MAP.put("f004", R.drawable.f004);
-        EMOTION_CLASSIC_MAP.put("f005", R.drawable.f005);
-        EMOTION_CLASSIC_MAP.put("f006", R.drawable.f006);
-        EMOTION_CLASSIC_MAP.put("f007", R.drawable.f007);
-        EMOTION_CLASSIC_MAP.put("f008", R.drawable.f008);
-        EMOTION_CLASSIC_MAP.put("f009", R.drawable.f009);
-        EMOTION_CLASSIC_MAP.put("f010", R.drawable.f010);
-        EMOTION_CLASSIC_MAP.put("f011", R.drawable.f011);
-        EMOTION_CLASSIC_MAP.put("f012", R.drawable.f012);
-        EMOTION_CLASSIC_MAP.put("f013", R.drawable.f013);
-        EMOTION_CLASSIC_MAP.put("f014", R.drawable.f014);
-        EMOTION_CLASSIC_MAP.put("f015", R.drawable.f015);
-        EMOTION_CLASSIC_MAP.put("f016", R.drawable.f016);
-        EMOTION_CLASSIC_MAP.put("f017", R.drawable.f017);
-        EMOTION_CLASSIC_MAP.put("f018", R.drawable.f018);
-        EMOTION_CLASSIC_MAP.put("f019", R.drawable.f019);
-        EMOTION_CLASSIC_MAP.put("f020", R.drawable.f020);
-        EMOTION_CLASSIC_MAP.put("f021", R.drawable.f021);
-        EMOTION_CLASSIC_MAP.put("f022", R.drawable.f022);
-        EMOTION_CLASSIC_MAP.put("f023", R.drawable.f023);
-        EMOTION_CLASSIC_MAP.put("f024", R.drawable.f024);
-        EMOTION_CLASSIC_MAP.put("f025", R.drawable.f025);
-        EMOTION_CLASSIC_MAP.put("f026", R.drawable.f026);
-        EMOTION_CLASSIC_MAP.put("f027", R.drawable.f027);
-        EMOTION_CLASSIC_MAP.put("f028", R.drawable.f028);
-        EMOTION_CLASSIC_MAP.put("f029", R.drawable.f029);
-        EMOTION_CLASSIC_MAP.put("f030", R.drawable.f030);
-        EMOTION_CLASSIC_MAP.put("f031", R.drawable.f031);
-        EMOTION_CLASSIC_MAP.put("f032", R.drawable.f032);
-        EMOTION_CLASSIC_MAP.put("f033", R.drawable.f033);
-        EMOTION_CLASSIC_MAP.put("f034", R.drawable.f034);
-        EMOTION_CLASSIC_MAP.put("f035", R.drawable.f035);
-        EMOTION_CLASSIC_MAP.put("f036", R.drawable.f036);
-        EMOTION_CLASSIC_MAP.put("f037", R.drawable.f037);
-        EMOTION_CLASSIC_MAP.put("f038", R.drawable.f038);
-        EMOTION_CLASSIC_MAP.put("f039", R.drawable.f039);
-        EMOTION_CLASSIC_MAP.put("f040", R.drawable.f040);
-        EMOTION_CLASSIC_MAP.put("f041", R.drawable.f041);
-        EMOTION_CLASSIC_MAP.put("f042", R.drawable.f042);
-        EMOTION_CLASSIC_MAP.put("f043", R.drawable.f043);
-        EMOTION_CLASSIC_MAP.put("f044", R.drawable.f044);
-        EMOTION_CLASSIC_MAP.put("f045", R.drawable.f045);
-        EMOTION_CLASSIC_MAP.put("f046", R.drawable.f046);
-        EMOTION_CLASSIC_MAP.put("f047", R.drawable.f047);
-        EMOTION_CLASSIC_MAP.put("f048", R.drawable.f048);
-        EMOTION_CLASSIC_MAP.put("f049", R.drawable.f049);
-        EMOTION_CLASSIC_MAP.put("f050", R.drawable.f050);
-        EMOTION_CLASSIC_MAP.put("f051", R.drawable.f051);
-        EMOTION_CLASSIC_MAP.put("f052", R.drawable.f052);
-        EMOTION_CLASSIC_MAP.put("f053", R.drawable.f053);
-        EMOTION_CLASSIC_MAP.put("f054", R.drawable.f054);
-        EMOTION_CLASSIC_MAP.put("f055", R.drawable.f055);
-        EMOTION_CLASSIC_MAP.put("f056", R.drawable.f056);
-        EMOTION_CLASSIC_MAP.put("f057", R.drawable.f057);
-        EMOTION_CLASSIC_MAP.put("f058", R.drawable.f058);
-        EMOTION_CLASSIC_MAP.put("f059", R.drawable.f059);
-        EMOTION_CLASSIC_MAP.put("f060", R.drawable.f060);
-        EMOTION_CLASSIC_MAP.put("f061", R.drawable.f061);
-        EMOTION_CLASSIC_MAP.put("f062", R.drawable.f062);
-        EMOTION_CLASSIC_MAP.put("f063", R.drawable.f063);
-        EMOTION_CLASSIC_MAP.put("f064", R.drawable.f064);
-        EMOTION_CLASSIC_MAP.put("f065", R.drawable.f065);
-        EMOTION_CLASSIC_MAP.put("f066", R.drawable.f066);
-        EMOTION_CLASSIC_MAP.put("f067", R.drawable.f067);
-        EMOTION_CLASSIC_MAP.put("f068", R.drawable.f068);
-        EMOTION_CLASSIC_MAP.put("f069", R.drawable.f069);
-        EMOTION_CLASSIC_MAP.put("f070", R.drawable.f070);
-        EMOTION_CLASSIC_MAP.put("f071", R.drawable.f071);
+        // Index i holds the drawable for the name f0 plus i as two digits, f000 through f071.
+        int[] classicIds = {
+                R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004, R.drawable.f005,
+                R.drawable.f006, R.drawable.f007, R.drawable.f008, R.drawable.f009, R.drawable.f010, R.drawable.f011,
+                R.drawable.f012, R.drawable.f013, R.drawable.f014, R.drawable.f015, R.drawable.f016, R.drawable.f017,
+                R.drawable.f018, R.drawable.f019, R.drawable.f020, R.drawable.f021, R.drawable.f022, R.drawable.f023,
+                R.drawable.f024, R.drawable.f025, R.drawable.f026, R.drawable.f027, R.drawable.f028, R.drawable.f029,
+                R.drawable.f030, R.drawable.f031, R.drawable.f032, R.drawable.f033, R.drawable.f034, R.drawable.f035,
+                R.drawable.f036, R.drawable.f037, R.drawable.f038, R.drawable.f039, R.drawable.f040, R.drawable.f041,
+                R.drawable.f042, R.drawable.f043, R.drawable.f044, R.drawable.f045, R.drawable.f046, R.drawable.f047,
+                R.drawable.f048, R.drawable.f049, R.drawable.f050, R.drawable.f051, R.drawable.f052, R.drawable.f053,
+                R.drawable.f054, R.drawable.f055, R.drawable.f056, R.drawable.f057, R.drawable.f058, R.drawable.f059,
+                R.drawable.f060, R.drawable.f061, R.drawable.f062, R.drawable.f063, R.drawable.f064, R.drawable.f065,
+                R.drawable.f066, R.drawable.f067, R.drawable.f068, R.drawable.f069, R.drawable.f070, R.drawable.f071
+        };
+        // Names are built by concatenation rather than String.format so the digits never depend on
+        // the device locale; this only yields two digits for indexes below 100.
+        for (int i = 0; i < classicIds.length; i++) {
+            String name = (i < 10 ? "f00" : "f0") + i;
+            EMOTION_CLASSIC_MAP.put(name, classicIds[i]);
+            EMOTION_CLASSIC_NAME_MAP.put(classicIds[i], name);
+        }
     }
 
     /**
@@ -131,6 +90,26 @@
     }
 
     /**
+     * Returns the emoji name for a drawable resource id of the given emoji type, or null when the
+     * type or the id is unknown
+     */
+    public static String getNameByImg(int emotion_map_type, int imgRes) {
+        String name = null;
+        switch (emotion_map_type) {
+            case EMOTION_CLASSIC_TYPE:
+                name = EMOTION_CLASSIC_NAME_MAP.get(imgRes);
+                break;
+            default:
+                // Same handling as getImgByName: unknown types are only logged and give null.
+                LogUtils.e("the emojiMap is null!! Handle Yourself ");
+                break;
+        }
+        // Example: type 1 with R.drawable.f005 gives "f005", while type 1 with an id outside the
+        // set or type 2 with R.drawable.f005 both give null.
+        return name;
+    }
+
+    /**
      * 根据传入的表情图标类型，返回当前类型下的所有表情图标
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emotion_map_type) {
